When banner loads keep failing, the home screen asks for a new ad at the same fixed interval for as long as it stays open, which wastes battery and data on a poor connection. A load that fails after the screen has stopped also starts a retry, although stopped screens should ask for nothing. Make retries back off: begin at the configured delay, double with each failure in a row up to sixteen times that delay, and return to it after a success or a new start. Never keep more than one retry waiting, and drop it once a banner loads.

The retry path is very simple today. A failed load reaches `handleAdRetry` with true, which reads `ADMOB_AD_FAILED_RETRY_MS`, starts a `Completable.timer` for that many milliseconds and calls `retryAdLoad` when it completes. Nothing in that path remembers what happened before. The tenth failure in a row waits exactly as long as the first, and the comment in the failure callback says as much: failures repeat at that interval while the fragment stays started.

That is reasonable for one lost request and poor for an outage. With a configured delay of 30000 ms, a device without a usable connection asks again 30000 ms after every failure, without end. The configured value has to serve two aims that pull apart: short enough to recover quickly from a hiccup, long enough not to hammer when nothing can succeed. A single constant cannot do both, so the wait has to depend on how many failures have come in a row.

There is a second gap in the same lines. `onStop` clears `disposables`, and the intention is clear from its comment: a stopped screen issues no ad requests. But clearing only cancels jobs that are in the container at that moment. A load already handed to the ad view is not one of them, so its failure can still arrive afterwards. The callback then starts a timer and puts it into the container, which `clear()` deliberately leaves usable.

Take that case with the same 30000 ms. The screen stops, and the pending load fails a moment later. At present a timer starts and asks for an ad 30 seconds on, with nobody looking. If the user returns 10 seconds after the failure, `onStart` requests at once and the old timer still fires about 20 seconds later. Now two chains of requests run side by side, and each keeps itself going through its own failures.

So the retry code needs to know three things it does not know now: whether the screen is started, whether a retry is already waiting, and how far the run of failures has gone. I keep these as three fields beside `adLoaded`: `screenStarted`, `retryJob` and `retryBackoff`. They answer different questions and change at different moments, so folding them into one state value would only hide which rule stops a retry.

For the started check I prefer a plain boolean set in `onStart` and dropped in `onStop`. Disposing the container for good would also block late timers, but then the next start could not use it, and the comment on the field says that reuse is the reason for `clear()`. Swapping the listener at every stop would lose a late success as well, which is still worth having. Checking the flag where the timer would be created is the narrowest fix.

The order inside the lifecycle methods matters a little. `onStart` has to set the flag before it calls `handleAdRetry(false)`, so that any failure of that request finds the screen started. `onStop` drops the flag before it clears the container. These callbacks and the ad listener probably all run on the main thread, so a failure comes either before the stop, and its timer is cleared, or after it, and the flag turns it away.

For the single pending retry I hold the timer's `Disposable` and test `isDisposed`. In RxJava that is true both after cancellation and after completion, so the same test covers a timer cleared through the container and one that has already fired, with no need to null the field in the completion handler. A second failure that arrives while a timer waits returns early. It adds neither a request nor a doubling, which is right, because both failures are answered by the same next attempt.

A success should end the run. If an older load succeeds while a retry waits, the present code shows the banner and then lets the timer replace it with another request. I have `onAdLoaded` call `endRetryRun`, which disposes the timer and resets the backoff. The direct branch of `handleAdRetry` calls it too, so each start begins from the configured delay. I think that is what users expect: coming back to the screen is a fresh chance, not a continuation of an old penalty.

The arithmetic goes into a small nested class, `RetryBackoff`, with no Android types in it. With 30000 ms configured, the present lines give 30000, 30000, 30000 and so on. The new ones give 30000, 60000, 120000, 240000, 480000, and then 480000 for every later failure. The first wait equals the configured value, so a single lost request recovers just as fast as now, and the remote setting keeps its name, its unit and its role as the base.

I cap at four doublings, sixteen times the base. Without a cap the wait would soon outlast any visit to the screen, and the shift would eventually overflow. Tying the cap to a multiple instead of a fixed number of minutes means whoever tunes the remote value still controls the whole curve. A configured value of zero stays zero at every step, since doubling cannot lengthen it. That is today's behaviour for zero, and inventing a minimum would override a setting that belongs to the remote side.

One threading detail needs care. `Completable.timer` without a scheduler completes on RxJava's computation scheduler, so `retryAdLoad` starts there now. With the retry state read and written from lifecycle and listener callbacks, I want the continuation in the same place, so the chain moves to `AndroidSchedulers.mainThread()` with `observeOn`. It also means a timer that has elapsed but not yet been delivered can still be cancelled by `onStop`, instead of racing with it on another thread.

Some things I leave alone on purpose. The timer still goes through `CallDispatcher.dispatch` with `disposables`, so whatever that does for jobs continues to apply. The home screen keeps a single instance of this fragment as a child of another one, and neither its type nor its construction changes. The header comment and the one in the failure callback both describe a fixed delay and have to be brought in line, otherwise they would mislead the next reader.

Tests should pin the sequence first: from a base of 1000, `nextDelay` returns 1000, 2000, 4000, 8000, 16000 and 16000 again, then 1000 after `reset()`. At fragment level, a failure delivered after `onStop` must leave no timer, two failures while started must leave one, and a success while a timer waits must cancel it. It is also worth checking that a stop followed by a start requests at once and that the next failure waits the configured delay, whatever the run had reached before.

@@ -1,11 +1,13 @@
 /*
  * Shows one AdMob banner inside a frame of the host screen and keeps reloading it. onCreateView
  * builds the AdView for the remote-configured banner type and keeps it in an AdHolder. onStart
- * issues the first load through requestAd, and a failed load schedules another requestAd after a
- * remotely configured delay. Load and retry jobs share one CompositeDisposable that onStop and
- * onDestroyView clear, so a stopped screen cancels pending retries and the next onStart begins
- * afresh. The banner stays hidden until a load succeeds, and onDestroyView detaches and destroys
- * it.
+ * issues the first load through requestAd, and a failed load schedules another requestAd. The wait
+ * starts at a remotely configured delay and doubles with each failure in a row up to a cap; a
+ * success or a new start brings it back. At most one retry waits at a time, and a failure that
+ * arrives while the screen is stopped schedules none. Load and retry jobs share one
+ * CompositeDisposable that onStop and onDestroyView clear, so a stopped screen cancels pending
+ * retries and the next onStart begins afresh. The banner stays hidden until a load succeeds, and
+ * onDestroyView detaches and destroys it.
  */
 package ads
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import views.setVisible
 import app.di.FeatureFlag
 import app.di.RemoteConfig
@@ -53,6 +56,20 @@
     private var adHolder: AdHolder? = null
     private var adLoaded = false
     /**
+     * True from onStart to onStop. A load still under way at onStop can fail later, and this keeps
+     * that failure from starting a timer for a stopped screen.
+     */
+    private var screenStarted = false
+    /**
+     * The latest retry timer; it is waiting only while not disposed. It also sits in disposables,
+     * so onStop cancels it there, while a successful load cancels it through endRetryRun.
+     */
+    private var retryJob: Disposable? = null
+    /**
+     * Remembers how far the current run of failures has stretched the wait.
+     */
+    private val retryBackoff = RetryBackoff()
+    /**
      * Holds load and retry jobs; clear() cancels them but, unlike dispose(), leaves the container
      * usable for the next onStart.
      */
@@ -151,8 +168,8 @@
                 Objects.toString(adError)
                 val self = weakThis.get() ?: return
                 setAdLoaded(self, false)
-                // Passing true waits the configured delay before the next request, so failures
-                // repeat at that interval while the fragment stays started.
+                // Passing true waits before the next request, longer with each failure in a row;
+                // once the fragment is stopped it schedules nothing.
                 applyAdRetry(self, true)
             }
 
@@ -162,6 +179,8 @@
                 adTracker
                 val self = weakThis.get() ?: return
                 setAdLoaded(self, true)
+                // A retry still waiting would only replace the banner that has just arrived.
+                self.endRetryRun()
                 val holder = getAdHolder(self)
                 // The ad is shown only while the holder still exists; after releaseAd the holder
                 // is null and the view stays hidden.
@@ -207,16 +226,38 @@
 
     private fun handleAdRetry(z: Boolean) {
         if (z) {
-            val delay = adConfig.getLong(FeatureFlag.ADMOB_AD_FAILED_RETRY_MS)
-            // The timer is tracked in disposables, so onStop cancels a pending retry; z false
-            // skips the wait and requests at once, as onStart does.
-            Completable.timer(delay, TimeUnit.MILLISECONDS)
-                .doOnComplete { retryAdLoad(this@BannerAdFragment) }
-                .subscribe()
-                .let { CallDispatcher.dispatch(it, disposables) }
+            scheduleRetry()
         } else {
+            // z false skips the wait and requests at once, as onStart does. It opens a new run, so
+            // no earlier timer may add a second request to it.
+            endRetryRun()
             requestAd()
         }
+    }
+
+    private fun scheduleRetry() {
+        // The next onStart requests an ad anyway, so a late failure needs no timer.
+        if (!screenStarted) return
+        // Loads from before and after a restart can both fail; they share the retry that is
+        // already waiting and count as one step of the backoff.
+        if (retryJob?.isDisposed == false) return
+
+        val configuredDelay = adConfig.getLong(FeatureFlag.ADMOB_AD_FAILED_RETRY_MS)
+        val delay = retryBackoff.nextDelay(configuredDelay)
+        // Completes on the main thread, where the lifecycle and ad callbacks use the same state.
+        val job = Completable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { retryAdLoad(this@BannerAdFragment) }
+            .subscribe()
+        retryJob = job
+        // The timer is tracked in disposables, so onStop cancels a pending retry.
+        CallDispatcher.dispatch(job, disposables)
+    }
+
+    private fun endRetryRun() {
+        retryJob?.dispose()
+        retryJob = null
+        retryBackoff.reset()
     }
 
     // ── Fragment lifecycle ──────────────────────────────────────────────
@@ -266,6 +307,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the request, so a failure of this load may schedule a retry.
+        screenStarted = true
         // Each start begins a fresh load right away, replacing the jobs cleared at the last
         // onStop.
         handleAdRetry(false)
@@ -273,6 +316,7 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         // Drops pending retry timers so a stopped screen issues no ad requests.
         disposables.clear()
     }
@@ -291,4 +335,29 @@
      * Listener with no overrides, swapped in by releaseAd to detach the fragment's listener.
      */
     class EmptyAdListener : AdListener()
+
+    /**
+     * Gives the wait before each retry: the configured delay after the first failure, then twice
+     * the previous wait, until MAX_DOUBLINGS is reached and the wait stays level.
+     */
+    class RetryBackoff {
+        private var doublings = 0
+
+        fun nextDelay(configuredMs: Long): Long {
+            val delay = configuredMs * (1L shl doublings)
+            if (doublings < MAX_DOUBLINGS) {
+                doublings++
+            }
+            return delay
+        }
+
+        fun reset() {
+            doublings = 0
+        }
+
+        private companion object {
+            // Four doublings cap the wait at sixteen times the configured delay.
+            const val MAX_DOUBLINGS = 4
+        }
+    }
 }
